The animated background runs at a speed set by the display's refresh rate, not by time. Every drawn frame moves the animation by the same fixed amount, so on a 120 Hz screen everything moves twice as fast as on a 60 Hz one, and a device that drops frames shows it in slow motion. All eight styles should move at the same real speed on any display, and keep the pace they have at 60 Hz today. Returning after a pause must not make the picture leap, and drifting nodes must still turn back at the edges.

The animation of every style but neural hangs on `phase`, and `onDraw` ends by adding a flat 0.016 to it before posting the next frame. The comment beside that line admits the consequence: about 0.96 per second at 60 frames per second, with speed depending on the frame rate. That holds only while the display refreshes at 60 Hz and no frame is dropped. Since `postInvalidateOnAnimation` follows the display, a faster panel simply calls `onDraw` more often.

In numbers: at 60 Hz one second adds 60 × 0.016 = 0.96 to `phase`. At 120 Hz it adds 1.92, and at 30 frames per second only 0.48. The shooting star in the space style shows it well, because its cycle is 9 phase units long. That is about 9.4 seconds at 60 Hz but about 4.7 seconds at 120 Hz, so meteors come twice as often and cross twice as fast.

The neural style has the same fault a second time, independent of `phase`. Inside its drawing loop each node gets 0.005 added to `pulse` and its raw `vx` and `vy` added to its position, once per frame. A node with `vx` of 0.1 drifts 6 px in a second at 60 Hz and 12 px at 120 Hz. Correcting `phase` alone would leave this style wrong, so both paths need the same measure of elapsed time.

The measure I want is the length of the current frame in sixtieths of a second, kept in a field I call `frameStep`. All the existing constants were evidently tuned as amounts per 60 Hz frame, so multiplying them by this value keeps their meaning. The 0.016, the 0.005 and the node velocities stay as they are, and the look at 60 Hz stays the look everyone has now. Rewriting every speed into per-second units would touch far more code for the same result.

For the clock I use the view's own `drawingTime`, which gives the time in milliseconds at which the current drawing pass started. It fits better than reading the system clock inside `onDraw`, since it does not wobble with how late in the frame this view gets its turn. If the view is drawn twice in one pass, the second draw sees zero elapsed time and shows the same picture. It also needs no import.

Whole milliseconds are coarse next to a 120 Hz frame of 8.33 ms, but the error does not build up. I store the time of the last frame and subtract it from the current one, so the differences over a second still sum to about 1000 ms. Individual steps come out as 8 or 9 ms, which is 0.48 or 0.54 of a nominal frame. The sum over that second is 60 steps, and `phase` grows by 0.96, the same as at 60 Hz.

An alternative is to leave the steps fixed and skip draws so the view never exceeds 60 frames per second. That would not help a device that runs slower than 60, and on a 90 Hz panel it would give uneven pacing. Another is to derive `phase` directly from absolute time, but then every pause would show up as a jump, and the nodes, which carry their own position, would still need a per-frame step.

Pauses are the main edge case. When the view stops being drawn for a while, the first frame afterwards would see a gap of seconds or minutes. I cap the elapsed time at 100 ms, so the largest single move is 6 nominal frames, or 0.096 of `phase`, which is hardly noticeable. The cost is that below 10 frames per second the motion slows again, and at that rate the picture is choppy anyway. The very first frame has no predecessor, so it counts as zero length and shows the starting state, as the first frame does now.

The cap also bounds from below at zero. A view drawn by hand while detached gets 0 from `drawingTime`, which is earlier than any frame already seen. Without the lower bound that would run the animation backwards. With it, such a draw holds the picture still.

Variable steps expose a weakness in the edge bounce. Today a node at or beyond an edge has its velocity multiplied by −1 whatever direction it is heading in. With equal steps that works, because the step back is as long as the step out. With unequal steps it does not. Take a width of 1080 and a node at 1079.9 with `vx` 0.17. A capped frame of 6 steps carries it to 1080.92 and flips it to −0.17. The next 8 ms frame moves it back by only about 0.08, to roughly 1080.84, still outside.

Under the present test that node would flip again to +0.17 and head outwards, then flip once more on the next frame, trembling just past the border and possibly staying there. So velocity should turn only when the node is at or past an edge and still moving away from the view. In the same example the node keeps −0.17 and is back inside after about five and a half nominal frames in total, around 90 ms. I leave the position itself unclamped, since an overshoot of about a pixel is invisible.

The order of work matters too. At present the nodes move after they are drawn and `phase` grows after the style has been drawn. With a measured step that would show each frame's elapsed time one frame late, which is visible as uneven motion when frame lengths vary. I advance the clock before the style is chosen, and move all nodes in one pass before the links are computed. Links and dots therefore still share the same positions within a frame.

Several comments describe the per-frame behaviour and would become false: the description of `phase`, the one on the node list, the velocity unit given where nodes are created, and the frame count quoted for the meteor cycle. They need to speak of time instead. Callers are unaffected: the view is created with just an activity as its context, and neither the constructor nor the way the frame loop is kept alive changes.

A test should pin the rate and not the pixels. Feeding one second of frame times at 60, 90 and 120 Hz should advance `phase` by about 0.96 in each case, allowing for millisecond rounding. A gap of ten seconds should advance it by no more than 0.096, and two draws with the same time should not advance it at all. For the nodes, the case worth keeping is a long frame across an edge followed by short ones, ending with the node back inside. That probably needs the time source to be controllable in the test, which still has to be worked out.

@@ -59,8 +59,8 @@
     // ===== Neural =====
     private data class Node(var x: Float, var y: Float, var vx: Float, var vy: Float, var r: Float, var pulse: Float)
     /**
-     * Nodes are mutated in place by drawNeural, which moves each one and advances its pulse on
-     * every frame.
+     * Nodes are mutated in place by moveNodes, which moves each one and advances its pulse by the
+     * length of the current frame.
      */
     private val nodes = mutableListOf<Node>()
 
@@ -110,10 +110,38 @@
     private val stars = mutableListOf<Star>()
 
     /**
-     * Animation time. It grows by 0.016 on every drawn frame and is never reset, and each style
-     * computes its motion from it.
+     * Animation time. It grows by about 0.96 per second at any refresh rate and is never reset,
+     * and each style computes its motion from it.
      */
     private var phase = 0f
+    /**
+     * drawingTime of the previous frame in ms, or NO_FRAME before the first one.
+     */
+    private var lastFrameMs = NO_FRAME
+    /**
+     * Length of the current frame in sixtieths of a second: 1 at 60 Hz, about 0.5 at 120 Hz and 2
+     * at 30 frames per second. Anything that moves by a fixed amount per frame multiplies that
+     * amount by this value.
+     */
+    private var frameStep = 0f
+
+    private companion object {
+        const val NO_FRAME = -1L
+        /**
+         * All speeds in this view are tuned for frames of this length.
+         */
+        const val NOMINAL_FRAME_MS = 1000f / 60f
+        /**
+         * Longest time one frame may account for. After a pause the animation goes on from where
+         * it stopped instead of leaping ahead.
+         */
+        const val MAX_FRAME_MS = 100L
+        /**
+         * Growth of phase over one nominal frame.
+         */
+        const val PHASE_PER_STEP = 0.016f
+    }
+
     /**
      * Defaults used until reloadConfig runs; these strings are the keys for the when tables below.
      */
@@ -176,11 +204,34 @@
         }
     }
 
+    /**
+     * Measures the time since the previous frame and advances phase by it, so motion follows clock
+     * time and not the refresh rate. The first frame has no predecessor and counts as zero length.
+     */
+    private fun advanceClock() {
+        // drawingTime is the same for the whole drawing pass, so a second draw within one pass
+        // leaves the animation where it is.
+        val now = drawingTime
+        // The lower bound covers a draw while detached, when drawingTime is 0 and would otherwise
+        // run the animation backwards.
+        val elapsed = if (lastFrameMs == NO_FRAME) {
+            0L
+        } else {
+            (now - lastFrameMs).coerceIn(0L, MAX_FRAME_MS)
+        }
+        lastFrameMs = now
+        frameStep = elapsed / NOMINAL_FRAME_MS
+        phase += PHASE_PER_STEP * frameStep
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Returning here also skips the postInvalidateOnAnimation below, so the loop pauses until
         // a layout or refreshTheme invalidates the view again.
         if (width == 0 || height == 0) return
+
+        // Runs before the style is drawn, so each frame shows the state for its own time.
+        advanceClock()
 
         when (style) {
             "neural" -> drawNeural(canvas)
@@ -194,9 +245,6 @@
             else -> drawNeural(canvas)
         }
 
-        // At 60 frames per second this adds about 0.96 per second. Motion speeds therefore depend
-        // on the frame rate, not on clock time.
-        phase += 0.016f
         // Schedules the next frame on the next display frame, so the view animates for as long as
         // it keeps being drawn.
         postInvalidateOnAnimation()
@@ -344,8 +392,8 @@
 
     private fun initNeural(w: Int, h: Int) {
         // Places 48 nodes with the unseeded Random, so every rebuild gives a new layout. Velocity
-        // components fall in [-0.175, 0.175) px per frame, and radii fall in [1, 3) px with no dp
-        // scaling.
+        // components fall in [-0.175, 0.175) px per sixtieth of a second, and radii fall in [1, 3)
+        // px with no dp scaling.
         nodes.clear()
         repeat(48) {
             nodes.add(
@@ -362,6 +410,24 @@
     }
 
     /**
+     * Moves every node and its pulse by the length of the current frame.
+     */
+    private fun moveNodes() {
+        for (n in nodes) {
+            // Each node keeps its own pulse clock, which is not tied to phase.
+            n.pulse += 0.005f * frameStep
+            n.x += n.vx * frameStep
+            n.y += n.vy * frameStep
+            // Turns a node back only while it is still heading outwards. Frames differ in length,
+            // so a node that crossed the edge in a long frame may need several short ones to
+            // return, and flipping it on each of them would trap it outside. The position is not
+            // clamped, so a node can be just outside the edge for a moment.
+            if ((n.x <= 0f && n.vx < 0f) || (n.x >= width && n.vx > 0f)) n.vx = -n.vx
+            if ((n.y <= 0f && n.vy < 0f) || (n.y >= height && n.vy > 0f)) n.vy = -n.vy
+        }
+    }
+
+    /**
      * Checks all 48·47/2 = 1128 node pairs on each frame and links the pairs that are close
      * enough.
      */
@@ -369,6 +435,8 @@
         // Builds the nodes lazily when drawing starts with no scene, such as before the first
         // resize.
         if (nodes.isEmpty()) initNeural(width, height)
+        // All nodes move before anything is drawn, so links and dots share the same positions.
+        moveNodes()
 
         val lineColor = themed("#00A0FF", "#4F75FF", "#B8860B")
         val nodeColor = themed("#00CFFF", "#2B5DFF", "#FBBF24")
@@ -396,8 +464,6 @@
 
         // сам мозок/мережа
         for (n in nodes) {
-            // Each node keeps its own pulse clock, which is not tied to phase.
-            n.pulse += 0.005f
             // 0.6 ± 0.4 already stays within [0.2, 1]; the coerce only guards that range.
             val p = (0.6f + sin(n.pulse) * 0.4f).coerceIn(0.2f, 1f)
             // The floors of 34 for the glow and 120 for the dot keep every node visible at the low
@@ -417,14 +483,6 @@
 
             paint.color = withAlpha(nodeColor, dotA)
             canvas.drawCircle(n.x, n.y, n.r, paint)
-
-            // Moving after drawing means the new position shows on the next frame.
-            n.x += n.vx
-            n.y += n.vy
-            // Flips velocity when a node reaches or passes an edge. The position is not clamped,
-            // so the node can end up just outside the edge before it travels back.
-            if (n.x <= 0f || n.x >= width) n.vx *= -1f
-            if (n.y <= 0f || n.y >= height) n.vy *= -1f
         }
     }
 
@@ -788,7 +846,7 @@
 
         // спадна зірка раз на кілька секунд
         val cyc = 9f
-        // Time is split into cycles of 9 phase units, about 562 frames each. The cycle index n
+        // Time is split into cycles of 9 phase units, about 9.4 seconds each. The cycle index n
         // seeds prand, so every cycle has its own repeatable start point, and a meteor shows only
         // during the first 1.1 units.
         val n = floor(phase / cyc).toInt()
